Every time the download settings screen comes back to the foreground, the download-directory row and the tracker-subscribe row are rewritten and refreshed, even when neither the directory nor the subscription count has changed. Returning from any other screen therefore redraws both rows for nothing, which can make them flicker or replay their change animation. The rows should only be rewritten and redrawn when the value they show actually differs from what is currently on screen. The text shown, and the moment a real change appears, must stay as they are today.

The lambda runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so invokeSuspend runs again on every start of the activity. Each run looks up the two rows by tag. It always assigns the directory path to the directory row's subtitle and calls refreshItem for that tag, and then it always assigns the bare count to the subscriptions row's end text and calls refreshItem for that tag. The comment above the first refreshItem says it "follows each change", but nothing checks whether anything changed. Leaving the screen to view details and coming back therefore refreshes both rows unconditionally. Refreshing a row probably rebinds it in the list, which is what makes it blink.

For the directory the fix is local. The row's current subtitle is readable as a field, so I can read the path once, compare it with directory.subtitle, and only assign it and call refreshItem("download-directory") when they differ. I use java.util.Objects.equals, written fully qualified in the same way the file already writes its kotlin.* types. This keeps a null subtitle or a null path from throwing, and the file needs no new import. The path is held in a String local, and I expect downloadDirectory to return a plain path string. That still has to be checked when compiling.

The subscription count is harder. The file only ever calls setEndText, and there is no getter for the end text that I can rely on, so the current value cannot be read back from the row. Instead the lambda keeps the last count it wrote. A plain int field would not work. repeatOnLifecycle calls create() on the instance it was given, and each start runs a fresh copy, so a field on the running copy would be lost between starts. I keep the count in a one-element int array. The public constructor creates it as {-1}, and a new private constructor lets create() hand the same array to every copy. The public constructor signature stays the same, so the existing call new InitViewSuspendAction(activity, null) still compiles and behaves as before. The -1 start value can never equal a size, so the first pass always writes and refreshes the count.

I considered comparing the formatted string instead of the int. It gains nothing, since the shown text is just String.valueOf(count). Storing the int keeps the comparison cheap and the meaning obvious. I also considered skipping only the refreshItem calls and keeping the assignments. Assigning without refreshing would make the model and the screen disagree whenever a value really did change, so the write and the refresh stay together inside the same condition.

Here is an example with a directory of /storage/Download and 3 subscriptions. The first start behaves exactly as today: the subtitle changes from whatever initView set, so it is written and refreshed, and since 3 differs from -1 the end text becomes "3" and that row is refreshed. On the next start with nothing changed, today both rows are refreshed again. With the new code, Objects.equals("/storage/Download", "/storage/Download") is true and 3 equals shownCount[0], so neither row is touched. If a subscription is then added, the next start sees 4 against 3, writes "4" and refreshes only that row.

There is one edge case. If the activity is recreated, for example on rotation, a new lambda with a new {-1} array is probably built by initView, so the first pass after recreation writes again, which is correct. The cached count only goes stale if something else rewrites the tracker-subscribe end text behind this lambda's back while the same activity lives. I expect nothing does, because the count is only shown here. The comment about refreshItem becomes false and is replaced, and the header comment is adjusted so it no longer says the values are written on every run.

A test should start the screen and record refreshItem calls on the list. On a second start with an unchanged directory and count, it should expect no calls. Changing only the subscription count should produce exactly one call for "tracker-subscribe" with end text equal to the new number. Changing only the directory should produce exactly one call for "download-directory".

@@ -1,8 +1,9 @@
 /*
  * The body of the repeatOnLifecycle block in InitViewCoroutine, run on every start of
- * DownloadSetActivity. It rereads two values and writes them into rows found by tag: the directory
- * path goes into the download-directory subtitle and the subscription count into
- * tracker-subscribe's end text. It has no suspension point, so each run completes in one pass.
+ * DownloadSetActivity. It rereads two values and writes them into rows found by tag when they
+ * differ from what the rows show: the directory path goes into the download-directory subtitle and
+ * the subscription count into tracker-subscribe's end text. It has no suspension point, so each
+ * run completes in one pass.
  */
 package com.jason.downloader.ui.activity;
 
@@ -15,19 +16,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jason.downloader.ui.activity.DownloadSetActivity$initView$2$19", f = "DownloadSetActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitViewSuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadSetActivity activity;
+    // Last count written into tracker-subscribe. The array is shared by every copy create() makes,
+    // so the value survives from one start to the next; -1 until the first pass writes a count.
+    private final int[] shownCount;
 
     static {
         NativeUtil.classesInit0(75);
     }
 
     public InitViewSuspendAction(DownloadSetActivity activity, kotlin.coroutines.Continuation<? super InitViewSuspendAction> continuation) {
+        this(activity, new int[]{-1}, continuation);
+    }
+
+    private InitViewSuspendAction(DownloadSetActivity activity, int[] shownCount, kotlin.coroutines.Continuation<? super InitViewSuspendAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
+        this.shownCount = shownCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitViewSuspendAction(activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitViewSuspendAction(activity, shownCount, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -48,15 +57,24 @@
         // findItem gives null when no row carries the tag, and the row is then skipped rather than
         // failing.
         if (directory != null) {
-            directory.subtitle = DownloadSetActivity.downloadDirectory(activity);
-            // refreshItem follows each change, so the shown row picks up the new text.
-            list.refreshItem("download-directory");
+            String path = DownloadSetActivity.downloadDirectory(activity);
+            // Only a changed path is written and refreshed; refreshing an unchanged row on every
+            // start would redraw it for nothing.
+            if (!java.util.Objects.equals(directory.subtitle, path)) {
+                directory.subtitle = path;
+                list.refreshItem("download-directory");
+            }
         }
         ContentItem subscriptions = list.findItem("tracker-subscribe");
         if (subscriptions != null) {
-            // The count is shown as a bare number; with 3 subscriptions the row reads "3".
-            subscriptions.setEndText(String.valueOf(SubscriptionStore.Companion.getInstance().size()));
-            list.refreshItem("tracker-subscribe");
+            int count = SubscriptionStore.Companion.getInstance().size();
+            // The count is shown as a bare number; with 3 subscriptions the row reads "3". Like the
+            // directory, it is written and refreshed only when it differs from the last one shown.
+            if (count != shownCount[0]) {
+                subscriptions.setEndText(String.valueOf(count));
+                list.refreshItem("tracker-subscribe");
+                shownCount[0] = count;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
